The task-area reply is only understood when `data.geojson` arrives as a nested JSON object. Some replies carry the same GeoJSON as a string of JSON text. Those replies currently end in the "load failed" toast, even though the map data is there.

The callback should accept both forms. The saved and drawn geometry should look the same whichever form the server used. A `geojson` string that is empty or blank means the area has no map data: the progress bar should close and the existing "no map data" toast should appear, with nothing saved. Missing, null or otherwise malformed values should fail as they do today.

Today `onSuccess` parses the body and takes `data`. It then calls `dataResult.getJSONObject("geojson").toString()`. With org.json, `getJSONObject` throws a `JSONException` whenever the value under the key is not a `JSONObject`. A reply whose `geojson` is a string holding perfectly good GeoJSON text therefore goes into the catch block. The user gets "任务区加载失败" with either the short-code message or the "暂无地图数据" message, depending on the length of `mTaskAreaCode6or9or12`. The gap is a strict type check on one key, not a lack of data. The area code itself reaches this callback unchanged from the activity.

The guard `if (!geojson.equals(""))` is dead in practice. `JSONObject.toString()` yields at least "{}", so the guard never fails. It also has no else, so if it ever did fail, the progress bar would stay up with no message. Once string values are accepted, an empty string becomes a real possibility. That branch then needs a proper outcome, and it belongs to the same feature.

I want a small private static helper that reads `geojson` with `dataResult.get(...)` and looks at the runtime type. If the value is a `JSONObject`, it returns `toString()`, exactly as now. If it is a `String`, it trims it; blank text returns "", and anything else is parsed with `new JSONObject(...)` and returned through `toString()`. Every other type throws a `JSONException`: arrays, numbers, booleans, and `JSONObject.NULL`, which `get` returns for a JSON null. A missing key already makes `get` throw. So every case that fails today, apart from the string case, still lands in the same catch with the same toasts.

I parse the string instead of passing it through as-is because the geometry goes into `TaskMapAreaBeanDao` through `insertOrReplace` and is then handed to `drawGeoJson`. Re-serialising through `JSONObject` means the stored row has the same compact form whichever way the server sent it. Non-object text such as "abc" or "[1,2]" fails in the constructor with a `JSONException`, so it never reaches the database or the map. A simpler `optString` would also read an object as its text. But it would store whatever the server wrote, including garbage, and it would fold a missing key into "" and change the existing error path. I do not want that.

In `onSuccess`, the old comment about `getJSONObject` throwing becomes false, so it must be rewritten to describe the helper. The empty-geojson check gets an else. That else calls `activity.dismissMapLoadProgressbar()` and shows "未查询到地图数据，请联系管理员", the same text and the same direct (not `runOnUiThread`) style as the null-body branch. The header comment also has to say that both shapes are accepted and that blank text counts as no data.

Take a body of {"data":{"geojson":"{\"type\":\"FeatureCollection\",\"features\":[]}"}} with an area code of "450103". Today `getJSONObject` throws, the code has six characters, and the user sees "任务区加载失败——暂无地图数据，请联系管理员". With the helper, the text is parsed, a `TaskMapAreaBean("450103", "{\"type\":\"FeatureCollection\",\"features\":[]}")` is saved and the geometry is drawn. Now take {"data":{"geojson":"  "}} with the same code. Today it reaches the same catch message. With the helper, it returns "", so nothing is saved, the progress bar closes, and the no-data toast appears. This difference in message is deliberate and is stated in the task. A body with an object value such as {"data":{"geojson":{"type":"Polygon"}}} behaves exactly as before.

The activity's other path hands the response straight to `onSuccess` on this class. That call keeps its signature and, for object replies, its behaviour, so it needs no change. No new imports are needed, because `JSONObject` and `JSONException` are already imported and the helper uses only `String` and `instanceof`.

A test should cover five cases. A string-encoded `geojson` is stored and drawn with the same text an equivalent object reply produces. A blank string dismisses the progress bar, shows the no-data toast and does not touch the DAO. A JSON null, an array, a missing key and a string of non-JSON text each still reach the catch block, with the message chosen by the area code's length, for example "4501" against "450103".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a task-area map request. It reads data.geojson from the JSON body, saves it
- * through the DAO under the activity's area code, and draws it on the UI thread. A null body,
- * missing JSON keys and network errors each dismiss the map progress bar and show a toast that
- * explains the failure.
+ * through the DAO under the activity's area code, and draws it on the UI thread. The geojson value
+ * may be a JSON object or a string holding GeoJSON text; both are stored in the same compact form.
+ * A null body, a blank geojson string, missing JSON keys and network errors each dismiss the map
+ * progress bar and show a toast that explains the failure.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -37,9 +38,10 @@
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
       JSONObject dataResult = jsonObject.getJSONObject("data");
-      // If data or geojson is missing or is not an object, getJSONObject throws a JSONException,
-      // which the catch below handles.
-      String geojson = dataResult.getJSONObject("geojson").toString();
+      // If data is missing or not an object, or geojson is missing, null, of another type or a
+      // string that is not a JSON object, a JSONException is thrown and the catch below handles it.
+      // A blank geojson string comes back as "" and is reported as "no map data".
+      String geojson = readGeoJson(dataResult);
       if (!geojson.equals("")) {
         TaskMapAreaBean taskMapAreaBean = new TaskMapAreaBean(activity.mTaskAreaCode6or9or12, geojson);
         // The geometry is saved before it is drawn; insertOrReplace overwrites an existing row
@@ -47,6 +49,10 @@
         taskMapAreaBeanDao.insertOrReplace(taskMapAreaBean);
         activity.runOnUiThread(() ->
                 activity.drawGeoJson(geojson));
+      } else {
+        // Nothing is stored for a blank geometry.
+        activity.dismissMapLoadProgressbar();
+        ToastUtils.showShort("未查询到地图数据，请联系管理员");
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -70,4 +76,25 @@
       activity.dismissMapLoadProgressbar();
     });
   }
+
+  /**
+   * Reads data.geojson, which may be sent either as a JSON object or as a string holding the
+   * GeoJSON text. A string is parsed so that only a JSON object is accepted and so that both forms
+   * are returned in the same compact form. A blank string returns "". A missing key, a JSON null or
+   * any other type throws a JSONException.
+   */
+  private static String readGeoJson(JSONObject dataResult) throws JSONException {
+    Object geojsonValue = dataResult.get("geojson");
+    if (geojsonValue instanceof JSONObject) {
+      return geojsonValue.toString();
+    }
+    if (geojsonValue instanceof String) {
+      String geojsonText = ((String) geojsonValue).trim();
+      if (geojsonText.isEmpty()) {
+        return "";
+      }
+      return new JSONObject(geojsonText).toString();
+    }
+    throw new JSONException("geojson is neither an object nor a string: " + geojsonValue);
+  }
 }
